MainActivityTest mostly checks that something happens: a ride stops, the location settings open, the interstitial ad is replaced, the activity reloads. Nothing checks the opposite outcomes. A change that ended a ride when the stop dialog is merely cancelled, showed the ad after a one-minute ride, or restarted the screen after every visit to settings would go unnoticed.

Please cover these cases, and check that no ride begins when Start is refused for missing permission or GPS being off. Existing checks must all remain, and no production code should change.

The tests I am looking at each follow one decision in MainActivity down the branch where it acts. The GPS test presses the positive button and expects the location settings. The interstitial test reports a long ride and expects a different ad. The language test returns from settings with the reload flag set and expects a second instance in French. In each case the other answer to the same question is untested.

That matters because the likely regressions here are conditions that become too generous. If the stop dialog handled cancelling like confirming, a rider who touched the icon by mistake would lose the rest of the ride. If the ride time condition disappeared, the interstitial test would still pass, because a ride of 181 seconds would still change the ad. The same holds for the reload flag.

I therefore want a counterpart for each of these decisions, in which the activity has to leave the ride, the ad or itself alone. The refused starts belong to the same theme. The missing-permission test carries a comment saying that the settings open instead of a ride starting, but it asserts only the toast and the settings action. The second half of that sentence can be pinned with one `assertNull` on `nextStartedService`.

A test that expects nothing to happen has a weakness: it also passes when its setup never reaches the code in question. I handle that in two ways. Where possible, the quiet case shares its steps with the case that does act, so only the deciding value differs. Elsewhere, the test goes on to perform the action after the refusal, which proves that the screen was live all along.

The interstitial suits the first approach. The present test presses Start, sends a `LOCATION_DATA` broadcast with `rideTime` 181, and calls `activity.fragment.stop("")`. I move those steps into `stopAfter`, which takes the ride time as a parameter. With 181 the existing `assertNotSame` on the ad stays as it is. With 60 the new test expects `assertSame`, so the object read from `MyApplication.interstitialAd` before the ride must still be there afterwards.

I choose 60 rather than 180 on purpose. The existing test name speaks of three minutes, and 181 is one second beyond that, so the unit is clearly seconds. Whether exactly 180 counts as reaching the limit is a detail of the production condition, and nothing in these tests settles it. A one-minute ride is well below the limit under either reading, so the test states the rule without fixing a boundary that nobody has spelled out.

The stop dialog suits the second approach. The new test starts a ride, opens the dialog with `icon_stop` and calls `cancel()`. At that point `nextStoppedService` must be null, `MyApplication.locationService` must still be the same instance, and the stop icon must still be visible. Then it presses the icon again, types a title and confirms, and now the service must be stopped. After `service.destroy()`, the database must hold exactly one ride, so the abandoned first attempt may not leave an extra record.

I use `cancel()` instead of clicking a negative button. I would have to check which buttons the dialog has, whereas cancelling is what the system back action does to a dialog and works on any `Dialog`. It also triggers a cancel listener if there is one, and that is exactly where an accidental stop could hide.

Starting a ride takes several steps: click, idle, check the started service, then run `startCommand` on the controller. The ride test contains them inline and the cancelled-stop test needs the same ones, so they become `startRide`. The assertion that the click started `LocationService` moves along with them and therefore still runs in the existing test. The two checks that follow, on `MyApplication.locationService` and the stop icon, stay in that test.

For the GPS dialog I add a test that turns the provider off, presses Start and cancels. Neither an activity nor a service may have been started. Then it turns the provider on and presses the same button, which has to start `LocationService`. This one does not use `startRide`, because running `startCommand` would leave a live ride behind that the test would have to clean up. The click and the recorded service intent are enough to show that Start still works.

The existing GPS test also gains the check that no service was started after its positive button. This rests on the provider being checked before the service is started. That is probably how the Start handler works, since the dialog asks the rider to fix the very thing a ride needs. If the order turns out to be the other way round, the new assertion exposes it, and a service running without GPS would be worth knowing about.

For settings, the counterpart stores `RELOAD_ACTIVITY_BOOLEAN` as false and delivers the same `RESULT_OK`. With the flag true, the language test already expects a reload and the flag cleared afterwards. With false, the activity must not be finishing and must not have started anything more. I write the false value explicitly rather than rely on the stored default, so the input is readable in the test itself.

To check that nothing else was started, I read `nextStartedActivityForResult` a second time. The first read consumes the intent for the settings screen, so the second has to return null. Staying with the same accessor means the check does not depend on how the shadow relates its queue to the one behind `nextStartedActivity`, where the settings intent might otherwise still turn up.

No new library is needed. The only import to add is `assertSame`, next to the JUnit assertions already in use. The helpers are private, and the new tests follow the file's naming style of stating the expected behaviour. None of them sleeps in real time; they only use `idle()` to run what the main looper has queued, so the suite stays about as quick as before.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,6 +137,31 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(info))
     }
 
+    /** Presses Start and runs the service's start path, as the system does after the click. */
+    private fun startRide(activity: MainActivity, service: ServiceController<LocationService>) {
+        activity.findViewById<View>(R.id.button_start).performClick()
+        idle()
+        // The click only asks for LocationService; startCommand delivers that request to the
+        // instance the test holds.
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        service.startCommand(0, 1)
+    }
+
+    /**
+     * Presses Start, reports a ride of rideTime seconds and stops it with an empty title, so tests
+     * of short and long rides differ in that time only.
+     */
+    private fun stopAfter(activity: MainActivity, rideTime: Long) {
+        activity.findViewById<View>(R.id.button_start).performClick()
+        // The ride time arrives as a LOCATION_DATA broadcast limited to this package.
+        app.sendBroadcast(Intent("LOCATION_DATA").setPackage(app.packageName).putExtra("rideTime", rideTime))
+        idle()
+
+        // The second idle runs what the stop posted, before the caller looks at the ad.
+        activity.fragment.stop("")
+        idle()
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? {
         // Depth-first search that checks a node before its children and returns the first view of
         // the type.
@@ -188,12 +214,8 @@
         val service = bindableService()
         val activity = launch()
 
-        activity.findViewById<View>(R.id.button_start).performClick()
-        idle()
-        // The click starts LocationService; startCommand then runs its start path, after which
-        // MyApplication.locationService holds this instance and the stop icon shows.
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        service.startCommand(0, 1)
+        startRide(activity, service)
+        // Once started, MyApplication.locationService holds this instance and the stop icon shows.
         assertTrue(MyApplication.locationService === service.get())
         assertTrue(toolbarItem(activity, R.id.icon_stop).isVisible)
 
@@ -234,6 +256,33 @@
             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             shadowOf(activity).nextStartedActivity.action
         )
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun cancelledStopDialogKeepsTheRideRunning() {
+        val service = bindableService()
+        val activity = launch()
+        startRide(activity, service)
+
+        // Cancelling, as the back button would, leaves the service and the stop icon alone.
+        shadowOf(activity).clickMenuItem(R.id.icon_stop)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(MyApplication.locationService === service.get())
+        assertTrue(toolbarItem(activity, R.id.icon_stop).isVisible)
+
+        // The icon asks again, and confirming this time stops the ride.
+        shadowOf(activity).clickMenuItem(R.id.icon_stop)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        find(dialog.window!!.decorView, EditText::class.java)!!.setText("Morning ride")
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        // the cancelled attempt left no ride of its own
+        assertEquals(1, MyApplication.sqlDb.logInfoDao().getAllLogInfo().size)
     }
 
     @Test
@@ -249,6 +298,28 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun cancelledLocationSettingsDialogLeavesStartUsable() {
+        bindableService()
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val activity = launch()
+        activity.findViewById<View>(R.id.button_start).performClick()
+
+        // Cancelling opens no settings screen and starts no ride.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // with GPS on, the same button starts the service
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        activity.findViewById<View>(R.id.button_start).performClick()
+        idle()
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -350,18 +421,20 @@
         bindableService()
         val activity = launch()
         val ad = MyApplication.interstitialAd!!
-        activity.findViewById<View>(R.id.button_start).performClick()
-        // A rideTime of 181 is sent as a LOCATION_DATA broadcast limited to this package before
-        // the ride is stopped.
-        app.sendBroadcast(Intent("LOCATION_DATA").setPackage(app.packageName).putExtra("rideTime", 181L))
-        idle()
-
-        // Stops with an empty title; idle then runs what the stop posted before the ad is
-        // compared.
-        activity.fragment.stop("")
-        idle()
+        // 181 seconds is just over three minutes
+        stopAfter(activity, 181L)
         // shown, then dismissed: the next one is loaded
         assertNotSame(ad, MyApplication.interstitialAd)
+    }
+
+    @Test
+    fun interstitialIsKeptAtStopOfAShortRide() {
+        bindableService()
+        val activity = launch()
+        val ad = MyApplication.interstitialAd!!
+        stopAfter(activity, 60L)
+        // not shown, so the loaded one waits for a longer ride
+        assertSame(ad, MyApplication.interstitialAd)
     }
 
     @Test
@@ -406,4 +479,20 @@
         val reloaded = Robolectric.buildActivity(MainActivity::class.java, reload).setup().get()
         assertEquals("fr", reloaded.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun settingsWithoutReloadKeepTheActivity() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = launch()
+        select(activity, R.id.nav_settings)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        // The same RESULT_OK as after a language change, but with the reload flag off.
+        MyApplication.preferences.putBoolean(PreferenceKey.RELOAD_ACTIVITY_BOOLEAN, false)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, Intent())
+        idle()
+
+        // The settings intent was taken above, so anything found now would be a restart.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
